Two groups of resource ids here are picked by number, and nothing in this class helps with either. StepsAdapter chooses among the three step-state colours by the step's state value. Code that addresses the nine calibration value views by position has to map a number to one of nine separate fields itself. Each caller ends up writing its own mapping, and those mappings can drift apart. The shared resource class should answer both questions, "which colour for this state" and "which view id for this number", the same way for every screen. Existing fields and their values must stay as they are.

Nearly all of this class is plain mirroring. Every holder field is assigned from the R field of the same name, and the file's header comment says nothing is computed here. That holds today, and it is part of why the class is easy to trust. But two spots in the code comments admit a gap. The xyzState colours carry notes saying StepsAdapter uses xyzStateDone for state 2, xyzStateInProgress for state 1, and xyzStatePrepare for any other state, unexpected values like 3 or -1 included. The nine text_calibrate_value ids carry a note saying outright that nothing maps a number to its field, so code that picks one by index needs its own lookup.

Both gaps have the same cause. The resources are named by a number, but the holder only offers them by name. The state-to-colour rule exists only as comments plus whatever switch or if-chain StepsAdapter holds. From the way StepsAdapter passes AppResources.Colors.xyzStateInProgress to ContextCompat.getColor, it probably has its own branching on the state. Any second step list, or a test, would have to copy that rule and its fallback, and nothing keeps the copies aligned. The calibration values are worse. A nine-point grid is naturally handled in a loop or by position, and nine field names force a nine-way switch onto every caller.

So I want two small lookups that only choose among fields already in the class. In Colors: a static method forStepState(int state) returning xyzStateDone for 2, xyzStateInProgress for 1, and xyzStatePrepare for everything else. It follows exactly the rule the field comments describe. In Ids: textCalibrateValue(int number) for numbers 1 to 9, plus textCalibrateValues() returning all nine in order, for code that binds the whole grid in one loop.

For the state values I give Colors two named constants, STEP_STATE_IN_PROGRESS = 1 and STEP_STATE_DONE = 2, and use them as the case labels. They are literal ints, so they are compile-time constants and legal in a switch. Callers can use them too, instead of the bare 1 and 2 the comments mention. I add no constant for "prepare", because that is not one value. It is the default for any other input, and a named constant would suggest only one number means upcoming. Placing these in Colors is slightly unusual for a holder of colour ids, but the state numbers exist here only to choose a colour. Keeping them beside the switch that uses them keeps the rule in one place. I update the Colors javadoc to point at the method.

For the calibration ids I considered three other shapes. A public static final int[] would be simplest, but the contents of a public array can be overwritten by any caller, and that would quietly corrupt every later lookup. A lookup by name through the platform's resource identifier mechanism would go by strings at runtime. It is slower, it is not checked by the compiler, and it clashes with the file's rule that every value comes straight from the R field. A switch on the number, returning the named field, keeps that rule. Every id still comes from its own field, and the compiler checks each reference.

The switch labels are the literals 1 to 9, not the R values. That matters because the R values may well not be compile-time constants in every build setup, and it keeps the method independent of them. textCalibrateValues() builds a fresh array on each call by asking textCalibrateValue for 1 through TEXT_CALIBRATE_VALUE_COUNT. That way the order is defined in one place, and a caller who sorts or edits the array harms nobody else.

For out-of-range numbers, the two lookups behave differently on purpose. forStepState never throws, because the existing comment says an unexpected state is shown as upcoming, and the method must keep that promise. An unknown state can plausibly come from a printer at runtime. textCalibrateValue throws IllegalArgumentException for anything below 1 or above 9. The number there comes from the app's own loop or layout logic, never from the device, so 0 or 10 is a programming mistake, such as an off-by-one from 0-based indexing. Returning some fallback id would hide that and bind the wrong view. The message names the bad number and the valid range, for example "No text_calibrate_value0; expected 1 to 9".

Here is what a caller sees with example inputs. Today there is no call to make: a caller with state 2 has to know to write Colors.xyzStateDone, and one with state 3 has to know the fallback is xyzStatePrepare. With the new code, Colors.forStepState(2) returns the same value as Colors.xyzStateDone, forStepState(1) returns xyzStateInProgress, and forStepState(3), forStepState(0) and forStepState(-1) all return xyzStatePrepare. For the grid, a caller with position 4 today writes its own switch to reach Ids.text_calibrate_value4. Afterwards, Ids.textCalibrateValue(4) returns that same value. Ids.textCalibrateValues()[0] equals text_calibrate_value1 and [8] equals text_calibrate_value9.

Nothing existing changes. Every field keeps its name, its type and its R source, so every current use still compiles and gets the same int. That covers the toolbar icon, the custom animations, the inflated layouts, the colours passed to getColor, and the lower-case layout and id holders used by PrinterListAdapter. The additions are static methods and static final ints inside Colors and Ids. They cannot clash with anything, because no existing field is named forStepState, textCalibrateValue, textCalibrateValues, STEP_STATE_DONE, STEP_STATE_IN_PROGRESS or TEXT_CALIBRATE_VALUE_COUNT. The lower-case holders stay as they are, since the numbered ids and the state colours live only in the upper-case set.

A few comments have to change because they would otherwise be false. The file header claims nothing is computed here, and that no longer holds exactly. I reword it to say the only code beside the fields is these two lookups, which only choose among the fields. The rest of the header stays: the two sets of holders, the shared R sources, and that no holder keeps state or needs calls in any order. The new methods are pure and stateless, so that last sentence is still true. The class javadoc gets a line naming the two lookups. The note on the numbered ids, which says callers need their own lookup, is rewritten to point at the new methods. The note on the Colors holder is extended the same way.

I leave StepsAdapter alone. Switching it to forStepState is a natural follow-up, but this class can offer the rule without forcing it on anyone, and its current behaviour already matches. The step_ok drawable and the step_indicator id are unrelated to choosing by number, so they stay untouched.

A test should pin the whole mapping, not just one sample. forStepState should return xyzStateDone for 2, xyzStateInProgress for 1, and xyzStatePrepare for 0, 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. textCalibrateValue should return the matching field for each of 1 to 9, checked field by field so a transposed case is caught. It should throw IllegalArgumentException for 0, 10 and a negative number. textCalibrateValues() should have length TEXT_CALIBRATE_VALUE_COUNT, match textCalibrateValue(i + 1) at each index i, and return a distinct array on each call, so that changing one result does not affect the next.

@@ -2,15 +2,19 @@
  * Mirrors resource ids from the generated R class into nested holder classes, one per resource
  * type, so screen code such as StepsAdapter reads AppResources.Colors.xyzStateDone rather than R.
  * Each field is assigned straight from the R field of the same name in the matching R class (anim,
- * color, drawable, id, layout or string), so its value follows R at build time and nothing is
- * computed here. There are two sets of holders: Animations, Colors, Drawables, Ids, Layouts and
- * Strings, and the lower-case drawable, id and layout, which repeat a few names from the first set
- * with the same R source. No holder keeps state or needs calls in any order.
+ * color, drawable, id, layout or string), so its value follows R at build time. The only code
+ * beside the fields is a pair of lookups that pick among them: Colors turns a step state into its
+ * colour id and Ids turns a number from 1 to 9 into its text_calibrate_value id. There are two sets
+ * of holders: Animations, Colors, Drawables, Ids, Layouts and Strings, and the lower-case drawable,
+ * id and layout, which repeat a few names from the first set with the same R source. No holder
+ * keeps state or needs calls in any order.
  */
 package com.belvanex.dashboard;
 
 /**
- * Resource ids of the dashboard and maintenance screens, taken from the generated R.
+ * Resource ids of the dashboard and maintenance screens, taken from the generated R, plus two
+ * lookups for ids that screens pick by number: {@link Colors#forStepState(int)} and
+ * {@link Ids#textCalibrateValue(int)}.
  */
 public final class AppResources {
 
@@ -27,7 +31,8 @@
 
     /**
      * Color ids from R.color; StepsAdapter chooses among the three xyzState entries when it binds
-     * a step.
+     * a step, and {@link #forStepState(int)} makes that choice in one place so other step lists
+     * colour a state the same way.
      */
     public static final class Colors {
         public static final int blueGrey = R.color.blueGrey;
@@ -49,6 +54,34 @@
          * shown as upcoming.
          */
         public static final int xyzStatePrepare = R.color.xyzStatePrepare;
+
+        /**
+         * Step state of the current step, shown with {@link #xyzStateInProgress}.
+         */
+        public static final int STEP_STATE_IN_PROGRESS = 1;
+        /**
+         * Step state of a finished step, shown with {@link #xyzStateDone}.
+         */
+        public static final int STEP_STATE_DONE = 2;
+
+        /**
+         * Returns the colour id for a step state: {@link #xyzStateDone} for 2,
+         * {@link #xyzStateInProgress} for 1 and {@link #xyzStatePrepare} for any other value,
+         * including 0, 3 or -1, so an unexpected state is shown as upcoming.
+         *
+         * @param state the step state
+         * @return a colour id from R.color
+         */
+        public static int forStepState(int state) {
+            switch (state) {
+                case STEP_STATE_DONE:
+                    return xyzStateDone;
+                case STEP_STATE_IN_PROGRESS:
+                    return xyzStateInProgress;
+                default:
+                    return xyzStatePrepare;
+            }
+        }
     }
 
     /**
@@ -196,8 +229,9 @@
         public static final int supports = R.id.supports;
         public static final int text_buttons_bar = R.id.text_buttons_bar;
         /**
-         * Nine numbered ids kept as separate fields; nothing here maps a number to its field, so
-         * code that picks one by index needs its own lookup.
+         * Nine numbered ids kept as separate fields; {@link #textCalibrateValue(int)} maps a
+         * number from 1 to 9 to its field and {@link #textCalibrateValues()} lists all nine in
+         * order, so code that picks one by index needs no lookup of its own.
          */
         public static final int text_calibrate_value1 = R.id.text_calibrate_value1;
         public static final int text_calibrate_value2 = R.id.text_calibrate_value2;
@@ -230,6 +264,60 @@
         public static final int topArrow = R.id.topArrow;
         public static final int topValue = R.id.topValue;
         public static final int work_block = R.id.work_block;
+
+        /**
+         * Number of text_calibrate_value ids, numbered from 1.
+         */
+        public static final int TEXT_CALIBRATE_VALUE_COUNT = 9;
+
+        /**
+         * Returns the text_calibrate_value id with the given number, so 1 gives
+         * {@link #text_calibrate_value1} and 9 gives {@link #text_calibrate_value9}.
+         *
+         * @param number a number from 1 to {@link #TEXT_CALIBRATE_VALUE_COUNT}
+         * @return a view id from R.id
+         * @throws IllegalArgumentException if number is below 1 or above
+         *         {@link #TEXT_CALIBRATE_VALUE_COUNT}
+         */
+        public static int textCalibrateValue(int number) {
+            switch (number) {
+                case 1:
+                    return text_calibrate_value1;
+                case 2:
+                    return text_calibrate_value2;
+                case 3:
+                    return text_calibrate_value3;
+                case 4:
+                    return text_calibrate_value4;
+                case 5:
+                    return text_calibrate_value5;
+                case 6:
+                    return text_calibrate_value6;
+                case 7:
+                    return text_calibrate_value7;
+                case 8:
+                    return text_calibrate_value8;
+                case 9:
+                    return text_calibrate_value9;
+                default:
+                    throw new IllegalArgumentException("No text_calibrate_value" + number
+                            + "; expected 1 to " + TEXT_CALIBRATE_VALUE_COUNT);
+            }
+        }
+
+        /**
+         * Returns the nine text_calibrate_value ids in number order, text_calibrate_value1 first.
+         * Each call gives a new array, so a caller may change it freely.
+         *
+         * @return a new array of {@link #TEXT_CALIBRATE_VALUE_COUNT} view ids
+         */
+        public static int[] textCalibrateValues() {
+            int[] ids = new int[TEXT_CALIBRATE_VALUE_COUNT];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = textCalibrateValue(i + 1);
+            }
+            return ids;
+        }
     }
 
     /**
